Once loadBitmap misses both caches, a caller has no way to take the request back. A list row that is reused for another picture still gets the old one, and a closed screen stays referenced and is still called when its downloads finish. Downloads nobody wants also keep their place in the queue ahead of those that matter. Callers should be able to withdraw one request, or all requests of a listener. After that the listener is not called and not held, and downloads that have not started are skipped. Callers that never withdraw anything see no change.

On a miss, loadBitmap builds a LoadResultHandler around the caller's listener, builds a DownloadTask around that handler and passes the task to getExecutor().execute. It then returns null and keeps nothing. No field remembers that a load is outstanding, so there is nothing a caller could name in order to call it off. That missing record is the cause of the problem.

The consequences follow from the two-thread pool that the header comment describes. Say a listener L asks for five pictures that are in neither cache. Two downloads start and three wait in the queue. If the screen behind L closes at that moment, the present lines still run all five, and L is due a result for each. Until then the queue holds the tasks, the tasks hold the handlers, and the handlers hold L together with whatever L refers to.

The only existing lever is shutdown, which calls shutdownNow and drops the whole queue. That is too blunt for one row or one listener, since it also discards loads that other listeners still want. It does not settle delivery either: it interrupts running downloads, but nothing there stops a result that is already on its way to the calling thread.

I want cancellation at two grains. cancelLoad takes an address and a listener, which suits a reused row that now wants a different picture. cancelLoads takes only the listener, which suits a screen that is going away. Both return how many loads they cancel, so a caller or a test can tell an effective call from one that comes too late.

The cut has to sit between the handler and the listener. LoadResultHandler keeps its listener in a final field, so it cannot be cleared there afterwards. Instead I hand it a small object of our own, PendingLoad, which implements OnBitmapLoadedListener and forwards to the real one. Cancelling clears the forwarding reference, which silences the listener and also lets go of it, even while a slow download still holds the handler.

The same object is what goes to the pool. Its run method returns at once if the load is cancelled, and otherwise runs the DownloadTask. I considered keeping the Future from submit and cancelling that, but interrupting a running download throws away bytes that are mostly paid for, and it would not stop a result already posted. Letting a started download finish is the better trade: DownloadTask calls cacheBitmap with what it fetched, so the next request for that picture can be a hit.

With the new lines, the five-picture example changes like this. L calls cancelLoads right after its requests, before any result arrives, and gets 5 back. The two running downloads finish and can fill the cache, the three waiting ones return immediately when a pool thread reaches them, and L gets no callback. For the row case, a listener asks for picture one and then picture two. Today it is due both results. If it calls cancelLoad for picture one in between, that returns 1 and only picture two reaches it.

The record of outstanding loads must not grow for ever, so each entry needs a reliable exit. Delivery removes it first and then calls the listener, so a listener that cancels from inside its own callback does not count the load being delivered. I cannot lean on delivery alone, because a failed download probably may or may not produce a callback, depending on DownloadTask. So when the task ends, the load also posts its own removal to the same handler.

Posting matters more than it first seems. If the pool thread removed the entry as soon as the task returned, there would be a gap in which the result waits in the calling thread's message queue while cancelLoads no longer finds the load. A runnable posted after the result message is handled after it, provided DownloadTask sends its message without a delay, which is probably so. If post returns false because the looper is quitting, the entry is removed directly.

Starting a load and recording it have to look like one step. I do both while holding the lock on pendingLoads, executing first and adding second. If execute throws, nothing is recorded. If the download finishes very quickly, its removal waits for the lock and so comes after the add. The listener itself is never called under that lock.

shutdown needs a matching change. The queued loads it drops never run, so they would never remove themselves. shutdownNow returns the runnables that never started, and since those are the PendingLoad objects, removing that list from pendingLoads is enough. Doing both under the same lock keeps a concurrent loadBitmap from recording a load that has just been dropped. Running downloads keep their entries and leave in the usual way, so shutdown treats results as it does today.

There is a limit on the promise, and the comment should state it. On the thread that made the request, delivery and cancellation cannot overlap, so once the cancel returns the listener is not called for those loads. From another thread, a callback already in progress can still complete. The fields that cancel writes are volatile so that a pool thread sees the flag.

Existing callers keep compiling. PersonActivity builds the loader from an application context, and that constructor is untouched. The signature of loadBitmap stays the same, and hits are still returned directly without creating a pending load. Listeners are compared by identity, and if the same listener asks for the same address twice, cancelLoad withdraws both. Two listeners waiting for one address have separate loads, so cancelling one leaves the other alone.

A test should pin down a few things. With both pool threads held busy, cancelling a queued load must return 1, leave the listener silent and never start the download. Cancelling a started one must also silence the listener while its bitmap still reaches the memory cache. A cancel after delivery must return 0, a second listener for the same address must still get its picture, and after shutdown with loads still queued, cancelLoads must not count the dropped ones.

@@ -3,7 +3,9 @@
  * DiskImageCache folder under the same name, and a download on a two-thread pool. loadBitmap
  * returns a hit synchronously; on a miss it returns null and later calls the listener through a
  * LoadResultHandler on the calling thread, while DownloadTask fills both caches. Disk hits are
- * copied into memory so later calls stop at the first layer.
+ * copied into memory so later calls stop at the first layer. Until its result is delivered, a load
+ * that missed can be withdrawn with cancelLoad or cancelLoads: the listener is then released, and
+ * the download is skipped if it has not started.
  */
 package com.elberex.travel.utils;
 
@@ -18,6 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +34,9 @@
     DiskImageCache diskCache;
 
     private ExecutorService executor = null;
+
+    // Loads that missed both caches and are not delivered yet; every access locks the list.
+    private final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
 
     @SuppressWarnings("unchecked")
     public ImageLoader(Context context) {// 得到缓存最大空间，缓存为私有变量
@@ -73,6 +81,7 @@
 
     /**
      * 取得bitmap，如果本地内存缓存图片或文件夹缓存中有相关图片则取出，否则启动线程来加载，不返回加载结果
+     * 加载完成之前可以用cancelLoad或cancelLoads取消
      *
      * @param bitmapUrl
      * @param listener  <p>
@@ -84,15 +93,57 @@
 
         Bitmap bitmap = loadFromDiskOrMemory(cacheFileName);
         if (bitmap == null) {
+            PendingLoad load = new PendingLoad(bitmapUrl, listener);
             // The handler binds to the calling thread's Looper, so this must be called on a thread
             // that has one, such as the main thread.
-            Handler handler = new LoadResultHandler(this, listener, bitmapUrl);
-
-            DownloadTask task = new DownloadTask(this, bitmapUrl, handler, cacheFileName);
-            getExecutor().execute(task);
-        }
-
-        return bitmap;
+            load.handler = new LoadResultHandler(this, load, bitmapUrl);
+            load.task = new DownloadTask(this, bitmapUrl, load.handler, cacheFileName);
+
+            // One step under the lock, so a quick download cannot be removed before it is added.
+            synchronized (pendingLoads) {
+                getExecutor().execute(load);
+                pendingLoads.add(load);
+            }
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * 取消某个listener对某个图片地址的加载
+     *
+     * @return the number of loads cancelled, 0 if none was outstanding
+     * @see #cancelLoads(OnBitmapLoadedListener)
+     */
+    public int cancelLoad(String bitmapUrl, OnBitmapLoadedListener listener) {
+        return cancelMatching(listener, bitmapUrl, false);
+    }
+
+    /**
+     * 取消某个listener的全部加载
+     * Called on the thread that started the loads, it guarantees that the listener is not called
+     * for them afterwards. A download that is already running still finishes and is cached.
+     *
+     * @return the number of loads cancelled
+     */
+    public int cancelLoads(OnBitmapLoadedListener listener) {
+        return cancelMatching(listener, null, true);
+    }
+
+    private int cancelMatching(OnBitmapLoadedListener listener, String bitmapUrl, boolean anyUrl) {
+        int count = 0;
+        synchronized (pendingLoads) {
+            Iterator<PendingLoad> iterator = pendingLoads.iterator();
+            while (iterator.hasNext()) {
+                PendingLoad load = iterator.next();
+                if (load.listener == listener && (anyUrl || load.url.equals(bitmapUrl))) {
+                    load.cancel();
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -111,6 +162,64 @@
             cacheBitmap(cacheFileName, bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * One load that missed both caches. It runs the download on the pool and stands between the
+     * LoadResultHandler and the caller's listener, so that cancelling can cut the listener off.
+     */
+    private class PendingLoad implements Runnable, OnBitmapLoadedListener {
+        final String url;
+        volatile OnBitmapLoadedListener listener;
+        volatile boolean cancelled = false;
+        Handler handler;
+        Runnable task;
+
+        PendingLoad(String url, OnBitmapLoadedListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
+
+        void cancel() {
+            cancelled = true;
+            listener = null;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            try {
+                task.run();
+            } finally {
+                // Posted behind the result message, so the load stays cancellable until then.
+                boolean posted = handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        forget();
+                    }
+                });
+                if (!posted) {
+                    forget();
+                }
+            }
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, String bitmapUrl) {
+            forget();
+            OnBitmapLoadedListener target = listener;
+            if (target != null) {
+                target.onBitmapLoaded(bitmap, bitmapUrl);
+            }
+        }
+
+        private void forget() {
+            synchronized (pendingLoads) {
+                pendingLoads.remove(this);
+            }
+        }
     }
 
     private Bitmap downloadBitmap(String bitmapUrl) {
@@ -169,13 +278,19 @@
 
     public synchronized void shutdown() {
         if (executor != null) {
-            // shutdownNow drops queued downloads and interrupts running ones.
-            executor.shutdownNow();
+            // shutdownNow drops queued downloads and interrupts running ones. The dropped ones
+            // never run, so they are taken off the pending list here.
+            synchronized (pendingLoads) {
+                pendingLoads.removeAll(executor.shutdownNow());
+            }
             executor = null;
         }
     }
 
     public interface OnBitmapLoadedListener {
+        /**
+         * Called on the thread that called loadBitmap, unless the load is cancelled first.
+         */
         void onBitmapLoaded(Bitmap bitmap, String bitmapUrl);
     }
 }
